The home screen's view pager always sends the "read my mind" tab back to its first page whenever that tab is built. The page is fixed at 0, so a screen that wants the tab to open partway through, for example to resume where the user left off, cannot ask for it.

Callers should be able to choose that start page when they create the adapter and change it later. Existing callers that pass only the fragment manager, titles and tab count must keep today's behaviour of starting on page 0. A negative page should be rejected at once.

In `getItem`, position 1 builds a new `ReadMyMindFragment` and then calls the static `ReadMyMindFragment.jumpPage(0)` inside a try block whose catch is empty. The literal 0 is the only thing that decides where that tab lands. Because this is a `FragmentStatePagerAdapter`, `getItem` can run again whenever the pager destroys and rebuilds the off-screen page. So every rebuild resets the tab to page 0, and the adapter offers no way to say otherwise.

The fix is to keep the start page as adapter state. I will add an int field, `readMyMindStartPage`, and pass it to `jumpPage` in place of the literal. The try/catch, the log line and the returned `tab2` stay exactly as they are, so a failure inside `jumpPage` is still swallowed and creating the tab still succeeds.

The constructor signature that `HomeFragment` uses, `new ViewPagerAdapter(getChildFragmentManager(), Titles, Numboftabs)`, has to keep compiling and behaving the same. I will keep that three-argument constructor and have it delegate with `this(fm, mTitles, mNumbOfTabsumb, 0)` to a new four-argument constructor. The new one does the work the old body did: it calls `super(fm)` and assigns `Titles`, `NumbOfTabs` and `fragman`. It also stores the start page. Delegating means there is one body that sets the fields, so the two constructors cannot drift apart.

A start page fixed at construction is not always enough. The screen that owns the adapter may learn the page it wants only after the pager exists, for instance once the user has moved through the tab. I will therefore add a setter and a matching getter. I considered having the setter call `jumpPage` straight away. I am not doing that because `jumpPage` is static and its requirements are unknown; the current code already guards every call to it with a catch-all, which suggests it can throw when the fragment is not ready. Keeping the call in `getItem` keeps it at the one moment the code already treats as safe. The cost is that the setter only takes effect the next time the tab is built, and a tab that already exists keeps its page. The setter's comment and the class comment will both say so.

Negative pages make no sense for a page index. If one were passed, it would reach `jumpPage` and any resulting exception would disappear in the empty catch, so the tab would silently sit wherever it happened to be. I would rather fail loudly where the bad value enters. Both the four-argument constructor and the setter will throw `IllegalArgumentException` with the offending value in the message. This check only applies to the new entry points. The three-argument constructor always passes 0, so existing callers can never hit it.

I am not adding an upper bound. The adapter does not know how many pages `ReadMyMindFragment` has, and inventing a limit here would duplicate knowledge that belongs to that fragment. A too-large page still goes to `jumpPage`, and whatever it does with it, including throwing, is handled exactly as today.

Two examples. With the current lines, `new ViewPagerAdapter(fm, titles, 4)` followed by `getItem(1)` calls `jumpPage(0)`. With the new lines that same call still gives `jumpPage(0)`, because the old constructor supplies 0. With `new ViewPagerAdapter(fm, titles, 4, 3)`, `getItem(1)` calls `jumpPage(3)`. If the caller then calls `setReadMyMindStartPage(5)`, the next `getItem(1)` calls `jumpPage(5)`. `setReadMyMindStartPage(-1)` throws and leaves the stored value at 5.

Other positions are untouched. Position 0 still returns `CarMatcherFragment`, 2 still returns `SearchCarFragment`, and anything else still returns `PreSetSearchFragment`. `getPageTitle` still indexes `Titles` directly, and `getCount` still returns `NumbOfTabs`. Besides the new field, constructor and accessor pair, the class comment gets one added sentence about the start page. The three-argument constructor's comment is extended to say that tab starts on its first page.

A test should pin down the following. The three-argument constructor reports a start page of 0 through the getter. The four-argument constructor reports what it was given. The setter changes the getter's result, and the next `getItem(1)` still returns a new `ReadMyMindFragment` instance. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`, and the stored value is left unchanged after a rejected set. Checking which page `jumpPage` received probably needs a hook in `ReadMyMindFragment` or an instrumented test. That remains to be checked, so the adapter-level tests should focus on the stored value and the returned fragment types.

@@ -13,7 +13,8 @@
 /**
  * FragmentStatePagerAdapter may destroy off-screen pages and call getItem again, so each call
  * builds a new fragment. Positions 0 to 2 are fixed tabs; every other position gets
- * PreSetSearchFragment.
+ * PreSetSearchFragment. Each time the ReadMyMindFragment tab is built it is sent to the
+ * configured start page, which is 0 unless the caller picks another.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,16 +24,30 @@
 	int NumbOfTabs; // Store the number of tabs, this will also be passed when
 					// the ViewPagerAdapter is created
 	FragmentManager fragman;
+	int readMyMindStartPage; // Page the ReadMyMindFragment tab jumps to each
+								// time it is built, 0 unless set otherwise
 
 	// Build a Constructor and assign the passed Values to appropriate values in
-	// the class
+	// the class. The ReadMyMindFragment tab starts on its first page.
 	public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[],
 			int mNumbOfTabsumb) {
+		this(fm, mTitles, mNumbOfTabsumb, 0);
+	}
+
+	// Same as above, but the ReadMyMindFragment tab jumps to mReadMyMindStartPage
+	// whenever it is built
+	public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[],
+			int mNumbOfTabsumb, int mReadMyMindStartPage) {
 		super(fm);
 
+		if (mReadMyMindStartPage < 0) {
+			throw new IllegalArgumentException("ReadMyMind start page must not be negative: "
+					+ mReadMyMindStartPage);
+		}
 		this.Titles = mTitles;
 		this.NumbOfTabs = mNumbOfTabsumb;
 		this.fragman = fm;
+		this.readMyMindStartPage = mReadMyMindStartPage;
 
 	}
 
@@ -47,7 +62,7 @@
 			ReadMyMindFragment tab2 = new ReadMyMindFragment();
 			try{
 			// Any exception here is swallowed, so creating the tab still succeeds.
-			ReadMyMindFragment.jumpPage(0);
+			ReadMyMindFragment.jumpPage(readMyMindStartPage);
 			}catch(Exception e)
 			{
 				
@@ -63,6 +78,21 @@
 			return tab4;
 		}
 
+	}
+
+	// Change the page the ReadMyMindFragment tab jumps to. A tab that already
+	// exists keeps its page; the value is used the next time getItem builds it.
+	public void setReadMyMindStartPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("ReadMyMind start page must not be negative: "
+					+ page);
+		}
+		this.readMyMindStartPage = page;
+	}
+
+	// Return the page the ReadMyMindFragment tab jumps to when it is built
+	public int getReadMyMindStartPage() {
+		return readMyMindStartPage;
 	}
 
 	// This method return the titles for the Tabs in the Tab Strip
